Sections can come out with their leading attribute twice: the main section when Manifest-Version is stored in another letter case, an individual section when its attributes already hold a Name. Each should appear once, as the first line, keeping the passed entry name, so that the manifest stays unambiguous.

Both section writers put one attribute first and then write the remaining ones from a map sorted by name. The main section tries to drop the version from that map with a plain remove on the string form of Attributes.Name.MANIFEST_VERSION. The map is keyed by String and ordered case-sensitively, while Attributes.Name treats names that differ only in case as equal, so a version stored in another case survives the removal. The individual section removes nothing at all: it writes entryName as Name and then every attribute, including a Name among them.

Take a main section holding manifest-version with 1.0 and Created-By with x. The removal looks for Manifest-Version, finds no such key, and the output is Manifest-Version: 1.0, Created-By: x, manifest-version: 1.0. With a removal that ignores case, the last line goes away. For an individual section with entryName a.txt and attributes holding Name with b.txt, I now get Name: a.txt followed by Name: b.txt; afterwards only Name: a.txt remains. The explicit argument should win, because it is what the caller asks the section to be called.

Making the sorted map itself case-insensitive would look shorter, but it would also change the order in which attributes are written, and SignatureWriter fetches the same sorted map and writes from it. I prefer to leave the ordering alone and remove the single leading attribute by a case-insensitive comparison shared by both sections. Attributes holds a name at most once regardless of case, so I can stop at the first match, which also means the key set is never iterated further after it has been modified.

Tests should pin down both examples, plus a name attribute in lower case for an individual section. An individual section whose only attribute is Name should give just the Name line and the delimiter. Attributes with the usual spelling of Manifest-Version and no Name should produce the same bytes as before. SignatureWriter probably drops its own version attribute in a similar way, which still has to be checked separately.

@@ -29,9 +29,9 @@
     // A size above 1 means other attributes exist besides the version.
     if (attributes.size() > 1) {
       SortedMap<String, String> entries = getAttributesSortedByName(attributes);
-      // This removal keeps the version from being written twice. The rest follow in String order,
-      // which is case-sensitive.
-      entries.remove(Attributes.Name.MANIFEST_VERSION.toString());
+      // This removal keeps the version from being written twice, whatever the case of its name. The
+      // rest follow in String order, which is case-sensitive.
+      removeAttribute(entries, Attributes.Name.MANIFEST_VERSION.toString());
       writeAttributes(out, entries);
     }
     writeSectionDelimiter(out);
@@ -44,9 +44,24 @@
     // section name.
     writeNameValue(out, "Name", entryName);
     if (!attributes.isEmpty()) {
-      writeAttributes(out, getAttributesSortedByName(attributes));
+      SortedMap<String, String> entries = getAttributesSortedByName(attributes);
+      // The entry name is already written, so a Name among the attributes is left out.
+      removeAttribute(entries, "Name");
+      writeAttributes(out, entries);
     }
     writeSectionDelimiter(out);
+  }
+
+  // Removes the attribute with the given name, ignoring case as Attributes.Name does.
+
+  private static void removeAttribute(SortedMap<String, String> entries, String name) {
+    for (String key : entries.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        // Attributes holds each name at most once, so the first match is the only one.
+        entries.remove(key);
+        return;
+      }
+    }
   }
 
   // Writes a line separator, which ends a section.
